The recommended tags grid jumps back to its first row every time its row is bound, even when the row is given the same tags item it is already showing. Someone who has scrolled down the tags loses their place whenever the surrounding page refreshes its rows, although nothing about the tags has changed. Binding the item already on display, in the same expand state, should refresh the tags and background but leave the scroll position alone. Binding a different item, or expanding or collapsing the tags, should still start from the top.

Today bind does four things in a fixed order: it stores the item in data, hands the adapter either the selected tags or all tags depending on adapter.isExpanded(), calls notifyDataSetChanged, and calls recyclerView.scrollToPosition(0). The last call has no condition. It never asks whether the item is new to this holder, so every bind is treated as if the grid were being filled for the first time.

That assumption is wrong for a holder inside another list. RadioRecAdapter creates this holder as one of its rows, and a row adapter binds a holder again for many reasons that have nothing to do with its content: a refresh of the whole page, a change in a neighbouring row, or a row leaving the screen and coming back. In all of those cases the same ProgramTagsItem can arrive again, and the only visible effect on the grid is that the user's position is thrown away.

The scroll itself is not pointless, so I don't want to simply delete it from bind. When the holder is reused for a different item, the nested grid still has the layout of the previous item, and without a reset the new tags would open somewhere in the middle. The same goes for switching between the selected tags and all tags: these are two different lists, and a position in one says nothing about the other. The reset has to stay, but only for the cases where the list on display really becomes another one.

So the question bind has to answer is whether the grid already shows the list it is about to show. Two facts decide that: which item supplied the tags, and which of its two lists was chosen. The holder already keeps the first in data. The second isn't kept anywhere in the holder; bind reads it from the adapter at that moment and forgets it. I add a shownExpanded field that records the state used for the last list handed over, and a small isShowing check that compares both facts. The check has to run before data is overwritten, otherwise it would compare the new item with itself and always say yes.

I compare the item by identity rather than with equals. I would have to check whether ProgramTagsItem defines equality at all, and what it would cover. Identity has a clear meaning here: the same object bound again is a rebind, and a newly loaded object is new content. If a page reload builds fresh items, the grid goes to the top as it does now, which seems a reasonable reading of new data. Comparing the tag lists would be finer, but the getters may well build a new list on each call, so comparing list references could fail for no good reason.

Another possibility is to save the position before the refresh and restore it afterwards. That isn't needed. A data set notification doesn't by itself send a grid to the top; the layout manager normally lays out again around the rows that are already there. The jump comes from the explicit scrollToPosition(0), so leaving that call out for a rebind is enough. It also avoids keeping positions per item, which would raise further questions about when such a record goes stale.

Take an item with 40 tags, collapsed, where the user has scrolled until position 20 is the first one visible. Binding that same item again currently stores it, sets the same tags, notifies and then scrolls to position 0, so the first row comes back into view. With the new lines, data == tagsItem is true and both expand values are false, so isShowing returns true, bind passes false for backToTop, and the grid stays around position 20 while its cells are refreshed.

Now take a second item bound to the same holder in that state. Identity fails, so isShowing returns false and showTags scrolls to 0, exactly as today. The first bind of a fresh holder lands in the same branch, because data is still null and the incoming item is not. If the holder is bound back to the first item afterwards, it also starts at the top: the holder only knows what it is showing now, and it doesn't try to remember where each earlier item was left.

The expand callback repeats the same three calls as bind, with isExpand as the selector. Once the holder records the expand state, that record has to be updated in both paths, or the next bind after a toggle would compare against an old value and jump for no reason. I therefore move the shared calls into showTags, which sets the tags, notifies, records the state and scrolls only when told to. onExpandChanged always asks for the scroll, so toggling behaves as it does now, and the rebind that may follow a toggle finds a matching state and leaves the grid where it is.

One case deserves attention: the same item object whose tags have been changed in place. The fresh tags are still set and the adapter is still notified on every bind, so the content is never out of date; only the position is kept. If the list has become shorter than the old position, the layout manager should settle on a valid row by itself, though LimitRecyclerView is a custom view and it is worth checking that it doesn't interfere. The background colour stays outside the condition, because the skin can change between two binds of the same item.

The description at the top of the source says that both methods scroll back to the top, which will no longer be true of bind, so it has to explain when the grid resets and when it keeps its place. The statement that onExpandChanged relies on an earlier bind remains correct, since the callback still reads data, now through showTags, and I leave that precondition alone.

A test should pin down four sequences on one holder. Binding an item, scrolling and binding the same item keeps the first visible position; binding another item moves it to 0; toggling the expand state moves it to 0; and scrolling after a toggle and then rebinding the same item keeps the position. The last one matters most, because it fails if the recorded state isn't updated from the callback. It is also worth asserting that a rebind still picks up tags that were changed on the item in the meantime.

@@ -1,10 +1,11 @@
 /*
  * Shows recommended tags in a nested four-column grid. The constructor builds a TagRecAdapter, a
  * GridLayoutManager and a GridOffsetDecoration, and registers this holder as the adapter's expand
- * listener. bind and onExpandChanged both choose a list from the bound ProgramTagsItem (the
- * selected tags when expanded, all tags otherwise), refresh the adapter and scroll back to the
- * top. onExpandChanged reads the data that bind stored, so it relies on a bind having happened
- * first.
+ * listener. bind and onExpandChanged both go through showTags, which chooses a list from the bound
+ * ProgramTagsItem (the selected tags when expanded, all tags otherwise) and refreshes the adapter.
+ * The grid scrolls back to the top when a different item is bound or the expand state changes; it
+ * keeps its scroll position when the item already on display is bound again. onExpandChanged reads
+ * the data that bind stored, so it relies on a bind having happened first.
  */
 package com.zaltatro.android.audiobook.rec.holder;
 
@@ -32,6 +33,11 @@
 public class RecommendGridHolder extends AudioBookBaseViewHolder implements ExpandListener {
 
     private ProgramTagsItem data;
+    /**
+     * Expand state of the list last handed to the adapter. Together with data it tells which tag
+     * list the grid is showing; it has no meaning before the first bind.
+     */
+    private boolean shownExpanded;
     private LimitRecyclerView recyclerView; // 推荐标签
     private TagRecAdapter adapter;
     /**
@@ -55,14 +61,38 @@
     @Override
     public void bind(RadioItem item, int position) {
         super.bind(item, position);
-        data = (ProgramTagsItem) item;
-        adapter.setTags(adapter.isExpanded() ? data.getSelectedTags() : data.getAllTags());
-        adapter.notifyDataSetChanged();
-        recyclerView.scrollToPosition(0);
+        ProgramTagsItem tagsItem = (ProgramTagsItem) item;
+        boolean expanded = adapter.isExpanded();
+        // The outer list may bind the same item again at any time, and the user must not lose the
+        // scroll position then. This has to be checked before data is replaced.
+        boolean alreadyShown = isShowing(tagsItem, expanded);
+        data = tagsItem;
+        showTags(expanded, !alreadyShown);
 
         // White while the white-background skin is on, otherwise transparent (0); this is checked
         // again on every bind.
         recyclerView.setBackgroundColor(SkinUtils.isWhiteBackgroundSkin() ? 0xffffffff : 0);
+    }
+
+    /**
+     * Tells whether the grid already shows the list that tagsItem has for this expand state. Items
+     * are compared by identity, so a newly loaded item counts as a different one.
+     */
+    private boolean isShowing(ProgramTagsItem tagsItem, boolean expanded) {
+        return data == tagsItem && shownExpanded == expanded;
+    }
+
+    /**
+     * Hands the matching list of the bound item to the adapter and remembers which one it was. The
+     * tags are always refreshed; the scroll position is only reset when backToTop is set.
+     */
+    private void showTags(boolean expanded, boolean backToTop) {
+        adapter.setTags(expanded ? data.getSelectedTags() : data.getAllTags());
+        adapter.notifyDataSetChanged();
+        shownExpanded = expanded;
+        if (backToTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public class GridOffsetDecoration extends RecyclerView.ItemDecoration {
@@ -112,8 +142,7 @@
 
     @Override
     public void onExpandChanged(boolean isExpand) {
-        adapter.setTags(isExpand ? data.getSelectedTags() : data.getAllTags());
-        adapter.notifyDataSetChanged();
-        recyclerView.scrollToPosition(0);
+        // The other list takes over, so the old scroll position means nothing in it.
+        showTags(isExpand, true);
     }
 }
